Page changes in the onboarding flow always play the same fade-out and fade-in, whichever way the user moves. Going back to the previous slide looks exactly like going forward, so the transition gives no sense of direction. The image should drift out and in horizontally, following the direction of navigation, while keeping the current fade timing and image swap.

Today onPageChanged builds an AnimatorSet of two steps. The first is a 500 ms alpha animation from 1 to 0, with a listener that swaps in slideImages[pageIndex] once it ends. The second is the 500 ms fade-in from createFadeInAnimator. Only View.ALPHA is ever animated. The previousPageIndex parameter is passed in but never read, so nothing about the transition depends on whether the user moved forward or back. Going from slide 2 to slide 1 looks the same as going from slide 1 to slide 2.

The change I want adds a horizontal drift to both steps. The direction is +1 when pageIndex > previousPageIndex and -1 otherwise. The offset is 48 dp converted with getResources().getDisplayMetrics().density, so the movement looks the same on different screen densities. A fixed pixel value would not. The fade-out becomes an AnimatorSet that plays the existing alpha animation together with View.TRANSLATION_X from 0 to -offset. The fade-in becomes a new helper, createSlideInAnimator, that plays createFadeInAnimator together with TRANSLATION_X from +offset back to 0. I keep createFadeInAnimator as it is because onCreateEnterAnimation still uses it, and the first slide should just fade in where it rests. Each inner set gets setDuration(500), so the sequential set still takes 1000 ms and the comment about total time stays true. The swap listener moves unchanged onto the fade-out set. AnimatorSet reports onAnimationEnd after its children finish, so the image still changes while the view is invisible.

I also considered animating the view's width or using a separate translation animator outside the sequence. Both would break the single currentAnimator handle that page changes rely on. Keeping everything inside the one AnimatorSet means the existing running.end() call still jumps any in-flight transition to its final values. For the fade-in, those final values are alpha 1 and translationX 0. Rapid key presses therefore never leave the image stranded off-centre, and the pending swap still lands first.

Two examples on a density of 2.0, where the offset is 96 px. Moving from page 0 to page 1, the old image today fades in place. With the change it slides from 0 to -96 while fading, and the new image enters from 96 to 0. Moving back from page 2 to page 1, direction is -1 and the offset is -96. The old image drifts from 0 to 96 and the new one comes in from -96 to 0. If pageIndex ever equals previousPageIndex, the condition is false and the transition simply uses the backward direction, which is harmless.

A test should check a few things with the animators played to the end. After a forward change and after a backward change, the image view ends at translationX 0 and alpha 1. The drawable is slideImages[pageIndex]. Ending an in-flight set with end() also leaves translationX at 0. The enter animation should leave translationX untouched.

@@ -132,9 +132,16 @@
         }
 
         List<Animator> animators = new ArrayList<>();
-        Animator fadeOut = null;
-        // Fades from fully opaque to transparent over 500 ms.
-        fadeOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, new float[]{1.0F, 0.0F}).setDuration((long) 500);
+        // Moving forward slides the old image out to the left and the new one in from the right;
+        // moving back mirrors it. The 48 dp distance is scaled to the screen density.
+        float direction = pageIndex > previousPageIndex ? 1.0F : -1.0F;
+        float offset = 48.0F * getResources().getDisplayMetrics().density * direction;
+        AnimatorSet fadeOut = new AnimatorSet();
+        // Fades from fully opaque to transparent over 500 ms while drifting away by offset.
+        fadeOut.playTogether(
+                ObjectAnimator.ofFloat(imageView, View.ALPHA, new float[]{1.0F, 0.0F}),
+                ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, new float[]{0.0F, -offset}));
+        fadeOut.setDuration((long) 500);
         // Swap the slide image once the old one has faded out
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -150,7 +157,7 @@
             }
         });
         animators.add(fadeOut);
-        animators.add(createFadeInAnimator(this.imageView));
+        animators.add(createSlideInAnimator(this.imageView, offset));
         AnimatorSet animatorSet = new AnimatorSet();
         // The fade-in starts only after the fade-out ends, so a page change takes 1000 ms in
         // total.
@@ -169,5 +176,18 @@
         return animator;
     }
 
+    /**
+     * Builds a 500 ms fade-in that also moves the view from startOffset pixels back to its resting
+     * position; like createFadeInAnimator it is not started.
+     */
+    private static Animator createSlideInAnimator(View view, float startOffset) {
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                createFadeInAnimator(view),
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, new float[]{startOffset, 0.0F}));
+        animator.setDuration(500L);
+        return animator;
+    }
+
 
 }
